Every banner page is a bare ImageView added to a LinearLayout wrapper with no layout parameters and no scale type. The image therefore always sits at its own size, fit-centred, and a banner cannot be made to fill its page edge to edge or be cropped to it. Callers of the adapter should be able to choose how the images fit their pages, for example centre-crop, as a chainable option like the infinite-loop one. Pages already bound should follow a change, and leaving the option alone must keep today's look exactly.

Today getView builds each page the same way. It creates a new ImageView, adds it to a new LinearLayout with a plain addView call, stores the ImageView in a LocalImageHolder and returns the wrapper. Nothing sets a scale type on the ImageView, and nothing gives it layout parameters. On the platform that means FIT_CENTER, which is the ImageView default, and the LinearLayout's default child parameters. For the default horizontal orientation those are WRAP_CONTENT in both directions. Every banner image is shown at its own size inside the wrapper, letterboxed by FIT_CENTER, whatever size the page has.

For a banner that is awkward. The usual wish is for the picture to cover the whole strip, cropped if needed, and the adapter offers no way to ask for that. The class is built to be configured by chaining, since setInfiniteLoop returns this. The natural place for the missing control is another chainable setter of the same shape on the adapter. ViewFlowBanner builds the adapter inline inside setAdapter, so a chainable call can be added right there.

I add a nullable ImageView.ScaleType field. null stands for "no preference", and it is the value a new adapter starts with. A public setScaleType stores the value and returns this, and getScaleType reads it back. Using the platform's own enum rather than a custom one means callers pass CENTER_CROP, FIT_XY and the rest directly, and I need nothing new to map.

Setting the scale type alone would do little. An ImageView sized WRAP_CONTENT around its drawable leaves CENTER_CROP or FIT_XY no room to act, because the view is already the size of the image. So when a scale type is set, the image must also fill its wrapper with MATCH_PARENT in both directions. When none is set, it keeps WRAP_CONTENT and FIT_CENTER, which matches what a freshly added child gets today. I put both branches in one private helper, applyScaleType, which takes the holder's ImageView.

The helper runs on every bind, not only when a page is first created. Pages are recycled, since getView reuses the view it is handed and only calls holder.recycle(). A scale type set after some pages exist would otherwise reach only new pages, and clearing it back to null would leave recycled pages cropped. Applying it on every bind keeps every page consistent with the current field. The else branch restores FIT_CENTER and WRAP_CONTENT explicitly for the same reason. A page that was once bound with CENTER_CROP has to look like a default page again after null is set.

Calling setLayoutParams on every bind would request a layout each time a page comes back, even when nothing changed. So the helper first reads the current parameters. It only installs new LinearLayout.LayoutParams when they are missing or when their width or height differ from the wanted size. setScaleType on ImageView already ignores a call that keeps the same type, so I call it unconditionally. LinearLayout and ViewGroup are both already imported, so no import changes.

The order inside getView matters. I call applyScaleType after the holder is created or recovered and before the GlideLoadUtils call. Glide probably reads the ImageView's scale type when a request goes into a view and picks a matching transformation, so the type has to be in place before the load starts. That depends on what the wrapper in GlideLoadUtils does, and it still has to be checked. Setting it first is right either way.

For pages already on screen to pick up a change, setScaleType calls notifyDataSetChanged, which BaseAdapter provides. When the setter is chained before the adapter reaches setAdapter, nothing is observing yet and the call costs nothing. After that, it makes the host rebind its pages, and each bind runs the helper. I thought about doing this only when the value really changes. Comparing the enum first is cheap, though, so the setter returns early when the new value equals the old and rebinds only on a real change.

I considered other routes. I could give a third constructor a scale type argument. Constructors already carry the resource array, and a setter keeps both existing constructor calls in ViewFlowBanner untouched. I could also hard-wire CENTER_CROP and MATCH_PARENT for every page, but that would silently change how existing banners look. Keeping null as "leave it as the platform does" is what lets current callers see no difference.

An example. Take the default adapter with banner1 and banner2 and no scale type. Binding position 0 today gives an ImageView at WRAP_CONTENT with FIT_CENTER, loading banner1. Under the new code the same bind finds no scale type, sees that the WRAP_CONTENT parameters are missing or already in place, keeps FIT_CENTER, and loads banner1 exactly as before. Now call setScaleType(ImageView.ScaleType.CENTER_CROP) with looping on. Binding position 7 maps through toRealPosition to index 1. The ImageView gets MATCH_PARENT by MATCH_PARENT parameters and CENTER_CROP before banner2 loads. Call setScaleType(null) afterwards and the next bind of that recycled page puts it back to WRAP_CONTENT and FIT_CENTER.

One limit remains. The image can only fill the wrapper, and the wrapper's own size comes from the host when it adds the page. The host probably gives pages the full banner size, but that still has to be checked. If it did not, CENTER_CROP would fill only as far as the wrapper reaches. I leave the wrapper's parameters alone, because they belong to the host. getCount, toRealPosition, setInfiniteLoop, getItem and getItemId keep their current behaviour. I also extend the class comment so it says the fit can be chosen and that the default keeps the ImageView's own.

A test should pin down three things. First, with no scale type a bound page's ImageView reports FIT_CENTER and WRAP_CONTENT parameters. Second, after setScaleType(CENTER_CROP) a bound page reports CENTER_CROP and MATCH_PARENT. Third, rebinding a recycled view after setScaleType(null) returns it to the default pair. The test should also check that setScaleType returns the same adapter instance, so chaining works, and that getScaleType reports what was set.

@@ -2,7 +2,9 @@
  * Supplies banner pages from drawable resource IDs. Each page is an ImageView wrapped in a
  * LinearLayout and loaded through GlideLoadUtils. When no IDs are given, two built-in drawables
  * are used. Looping is enabled only with more than one resource, which keeps the modulo in
- * toRealPosition away from zero.
+ * toRealPosition away from zero. How the images fit their pages can be chosen with a scale type;
+ * without one each image keeps the ImageView defaults (FIT_CENTER at its own size inside the
+ * wrapper).
  */
 package com.view.bannerview;
 
@@ -27,6 +29,11 @@
     };
     private int count;
     private boolean infiniteLoop;
+    /**
+     * How each image fits its page. null keeps the ImageView defaults, which is also what a new
+     * adapter uses.
+     */
+    private ImageView.ScaleType scaleType;
 
     public localImagePagerAdapter(Context context) {
        this(context, null);
@@ -76,11 +83,30 @@
             holder.recycle();
         }
 
+        // apply the requested fit on every bind so recycled pages follow later changes; it must
+        // be in place before the image is loaded
+        applyScaleType(holder.imageView);
+
         // cycle image source
         int real = toRealPosition(i);
         GlideLoadUtils.getInstance().glideLoad(context,resIds[real],holder.imageView, 0);
 
         return view;
+    }
+
+    /**
+     * Applies scaleType to a page image. With a scale type the image fills its wrapper so the
+     * type has room to act; without one the ImageView defaults are restored.
+     */
+    private void applyScaleType(ImageView imageView) {
+        int size = scaleType != null
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            // only touch the layout when the wanted size differs, to avoid a relayout per bind
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+        imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
     }
 
     private static class LocalImageHolder {
@@ -104,6 +130,24 @@
         return this;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how each banner image fits its page, for example CENTER_CROP to cover the banner edge
+     * to edge. Pass null to go back to the ImageView defaults. Bound pages are refreshed through
+     * notifyDataSetChanged when the value changes.
+     */
+    public localImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return this;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the raw position, not the mapped resource index.
